The voice-call entry in the chat panel refuses to place a call unless the user also grants camera and external-storage write access, although the call is audio only. Someone who allows the microphone but declines either of the others just gets the failure toast. The person called can also change if the entry is tapped again before the permission answer arrives.

Tapping the entry should ask for the microphone only, and granting it should be enough. The call must go to the conversation that tap was made in. Refusing the microphone keeps today's toast.

The click handler asks PermissionX for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one request, and the callback starts the call only if allGranted is true. The call it starts is RongCallKit.startSingleCall with CALL_MEDIA_TYPE_AUDIO. So a voice call is held back by two permissions that have nothing to do with carrying voice, and the toast does not tell the user which refusal was the one that mattered.

Take a user who grants camera and microphone and declines storage. allGranted arrives as false, the startSingleCall branch is skipped and the toast appears, although the microphone is available. When only RECORD_AUDIO is requested, the same user is asked one question, answers yes, allGranted is true and the call starts. Storage has a harsher side: an app that targets Android 13 or later is never granted WRITE_EXTERNAL_STORAGE on those versions, so under the present condition the entry could not work there at all. Which version this app targets still has to be checked, but the condition is wrong either way.

The second fault is in whom the callback calls. onClick stores the target id in the targetId field, and the callback reads that field when the result comes in, not when the tap happens. If a tap in a chat with "user_17" is still waiting for its answer and the same plugin object receives a tap for "user_42", the field holds "user_42" by the time the first answer arrives, so both answers call "user_42". With the id handed over at tap time, the first answer calls "user_17" and the second "user_42". This needs one plugin object to serve more than one conversation while a request is pending, which is probably rare, but calling the wrong person is a bad enough result to rule it out.

For the permissions I considered keeping all three in the request and looking for RECORD_AUDIO in grantedList. That would unblock the call, but it would still show camera and storage prompts for a feature that uses neither, and the answers would then be ignored. Asking only for what the call needs is simpler, and allGranted becomes exactly the right test without any list handling.

For the target id, a final local in onClick would be enough for correctness. I prefer to move the request into a small private static method that takes the activity and the callee id as parameters. Each tap then has its own values, and because the method is static the callback cannot slip back to the instance field. The callback can also use the activity it was given, which is the same context the extension supplies at the tap.

I keep the conversationType and targetId fields and go on setting them on each click. They are package-private, so another class in the package may read them, and a short comment can say that they describe the latest click only. The cast to FragmentActivity stays in onClick after those assignments, so a context of another type still fails with ClassCastException at the same point. The plugin is created with its no-argument constructor and added to a list of plugin modules, and nothing about that changes.

Callers will notice that tapping this entry no longer brings up camera or storage prompts. If some other feature quietly relies on those having been granted here, it has to ask for itself, and that is worth a check. I also want to confirm on a device that the audio call screen opens cleanly with only the microphone granted. The toast text stays as it is, and the comments describing three permissions and the shared field have to be rewritten because they would no longer be true.

A test should pin down that only RECORD_AUDIO is requested, that a grant leads to one audio call and that a refusal leads to the toast and no call. It should also hold back the first result, tap again with a different target id, then deliver both results and expect each call to go to its own id.

@@ -1,8 +1,8 @@
 /*
- * Adds a voice-call entry to the chat extension panel. A click asks PermissionX for camera,
- * microphone and external-storage write permissions. Only when all three are granted does it start
- * a one-to-one audio call through RongCallKit to the conversation's target id; otherwise it shows
- * a toast saying the permissions were not granted.
+ * Adds a voice-call entry to the chat extension panel. A click asks PermissionX for the microphone
+ * permission, the only one an audio call needs. Once it is granted, the plugin starts a one-to-one
+ * audio call through RongCallKit to the target id of the conversation the click was made in;
+ * otherwise it shows a toast saying the permission was not granted.
  */
 package com.drariren.doctor.im.extension;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MyCallPlugin implements IPluginModule {
+    // The conversation of the latest click only. A permission request that is still pending keeps
+    // its own target id and does not read these fields.
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -47,21 +49,28 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
-        // The permission callback runs later and reads the targetId field, not a local copy, so a
-        // second click before the result arrives changes who is called.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         // PermissionX.init takes a FragmentActivity, so the extension's Context must be one; any
         // other Context throws ClassCastException here.
-        PermissionX.init((FragmentActivity) extension.getContext())
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestAudioCall((FragmentActivity) extension.getContext(), targetId);
+    }
+
+    /**
+     * Asks for the microphone and calls calleeId once it is granted. The permission result arrives
+     * later, possibly after another click, so the id is handed over at click time. The method is
+     * static so that the callback cannot read the targetId field instead.
+     */
+    private static void requestAudioCall(final FragmentActivity activity, final String calleeId) {
+        PermissionX.init(activity)
+                .permissions(Manifest.permission.RECORD_AUDIO)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // The check is all-or-nothing: denying any one of the three permissions,
-                        // storage included, leads to the toast and no call is placed.
+                        // Only the microphone is asked for, so allGranted is the answer to that
+                        // alone; denying it leads to the toast and no call is placed.
                         if (allGranted) {
-                            RongCallKit.startSingleCall(extension.getContext(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                            RongCallKit.startSingleCall(activity, calleeId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                             return;
                         }
                         ToastUtils.showToast("权限授予失败");
